Refreshing the device list gets slower the more devices are on the network. Each refresh compares every known device with every reported device by address, and then does the same again to find newcomers. Every device that has gone away is removed from the list one at a time, which shifts the rest of the list each time. All of this runs while holding the lock that getItem and the other update methods also wait on.

A refresh should take roughly linear time in the two list sizes. The resulting list, its order, the placeholder staying last and the copying of new data into existing objects must all stay exactly as they are today.

updateDeviceList runs every time discovery reports a fresh list, from ListenerNotifier and from SearchViewModel. All of its work happens inside synchronized (devices). That is the same monitor getItem takes, and getItem is called when the list view handles clicks. So the time spent inside this block is time the UI side may spend blocked. It is worth making that block cheap.

Today the block does three things after taking the placeholder out. First, for each remaining known device, it scans the whole incoming list for an equal ipAddress. On the first hit it calls copyFrom and stops. Otherwise it records the device in tmplist. That is n times m comparisons. Second, it calls devices.remove(d) for each recorded device. On an ArrayList each call is a linear search plus a shift of everything after it, so dropping many stale devices costs quadratic time. Third, if the trimmed list is shorter than the incoming one, it scans the incoming list again and compares each entry with every surviving device. That is another m times n.

The fix follows from the data. The key is ipAddress, and the code compares it with == and passes it to intToIp, so it is probably a primitive int. I will index the incoming list once, into a HashMap keyed by address. Then each known device needs a single lookup instead of a scan. The old scan stopped at the first match, so the index keeps only the first entry per address: it puts an entry only if the key is not already there. That way copyFrom receives the same source object it did before, even when the reported list repeats an address.

For removals, I will not remove elements one by one. I will collect the survivors into a separate list and then call devices.clear() followed by devices.addAll(kept). This keeps the same ArrayList instance. That matters: the field's own comment warns that reassigning devices would split the locking, and SearchViewModel synchronizes on deviceAdapter.devices directly. Rebuilding in place also still avoids the ConcurrentModificationException the old comment was about, because the iteration over devices finishes before devices is touched. I will rewrite that comment to describe the new reason for the separate list.

While collecting survivors, I also put their addresses into a HashSet. The append step then asks known.contains(d.ipAddress) for each incoming entry instead of scanning devices. One subtlety decides whether the set grows during the append loop. In the old code, the candidates were gathered in tmplist and checked only against devices, never against each other. So two incoming entries sharing an address that no known device has were both appended. To keep that, I do not add appended addresses to known. Since nothing else reads known, I can add straight to devices inside the loop. This drops the second tmplist pass, and iterating list while appending to devices is safe because devices is a clone made in the constructor and never the caller's list.

The guard devices.size() < list.size() stays as it is. At that point devices.size() equals kept.size(), as it did after the old removal loop. So whether anything gets appended at all is decided exactly as before. The worked example in the comment above that guard stays true too, so I leave that comment alone.

Here is the example from that comment. Devices start as [A at 1, B at 2, self at 0] and the list is [B' at 2, C at 3]. Under the present lines, self is removed, B finds B' after one comparison and copies from it, and A finds nothing after two comparisons and goes to tmplist. Then A is removed, 1 < 2 holds, C is compared against B and appended, and self goes back on, giving [B, C, self]. Under the new lines, the index holds 2 mapped to B' and 3 mapped to C. A misses, B hits and copies from B', kept is [B] and known is {2}. devices becomes [B], C's address is not in known so C is appended, and self closes the list: [B, C, self] again.

A second case shows the first-match rule. Suppose devices is [B at 2, self] and the list is [X at 2, Y at 2]. Under the present lines, B copies from X and the scan stops; devices.size() is 1, which is less than 2, but both X and Y share B's address, so nothing is appended and the result is [B, self]. Under the new lines, the index keeps X for address 2. B copies from X, known is {2}, the guard still passes, and both X and Y are skipped. The result is again [B, self], with B carrying X's data.

There are a few edge cases. When list is null, nothing inside the lock runs and the trailing log still prints the size, as now. With an empty list, the index is empty, every known device drops, the guard 0 < 0 fails, and only the placeholder remains, which matches the old behaviour. If moveToFront earlier dropped the placeholder because a moved device had address 0, the initial devices.remove(selfDevice) simply finds nothing, and the placeholder is appended at the end as before. A device object that appears twice in devices used to be recorded twice and removed twice. Now both occurrences are either kept or skipped together, which ends the same way. That old removal went through remove(Object), which relies on equals. ServerInfo probably uses identity there, and in that case the two approaches agree exactly.

Nothing outside this method needs to change. updateDevice does a single linear scan with an early return, and moveToFront is one clone and one pass. Neither has the nested cost. The only new imports are HashMap and HashSet from java.util, next to the existing ArrayList import. Boxing the addresses for the map and set is the price of the lookup. With lists of a few entries it is comparable to the old loops, and it wins clearly as the lists grow.

A test should pin down the resulting order and object identity rather than timing. Known devices that are still reported keep their relative order, and they are the same objects as before with fields copied from the first matching incoming entry. Stale devices disappear. Newcomers are appended in incoming order, only when the guard holds, and duplicates among newcomers are all appended. The placeholder ends up last in every case, including a null list, an empty list, and a list whose every device is new.

@@ -25,6 +25,8 @@
 import app.evlemex.ServerInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public final class DevicesAdapter extends BaseAdapter {
 	/**
@@ -34,50 +36,46 @@
 
 	// Refreshes known devices from the list, drops missing ones and appends new ones; the self entry stays last.
 	public void updateDeviceList(ArrayList<ServerInfo> list) {
-		// Removals and additions are collected first, because changing devices while iterating it
-		// throws ConcurrentModificationException.
-		ArrayList<ServerInfo> tmplist = new ArrayList<ServerInfo>();
+		// The reported list is indexed by address once per refresh, so matching costs one walk
+		// over each list rather than a comparison of every known device with every reported one.
+		// devices is rebuilt from a separate list, because changing it while iterating it throws
+		// ConcurrentModificationException.
 		if (list != null) {
 			synchronized (devices) {
 				// Removed first so the placeholder is never dropped as missing, then re-added at
 				// the end.
 				devices.remove(selfDevice);
+				// The first reported entry per address wins, as the first hit of a scan would.
+				HashMap<Integer, ServerInfo> incoming = new HashMap<Integer, ServerInfo>(list.size() * 2);
+				for (ServerInfo nd : list) {
+					if (!incoming.containsKey(nd.ipAddress)) {
+						incoming.put(nd.ipAddress, nd);
+					}
+				}
+
+				// Survivors are written back in one go; removing stale devices one by one would
+				// shift the rest of devices on every removal.
+				ArrayList<ServerInfo> kept = new ArrayList<ServerInfo>(devices.size() + 1);
+				HashSet<Integer> known = new HashSet<Integer>(devices.size() * 2);
 				for (ServerInfo d : devices) {
-					boolean addToTmp = true;
-					for (ServerInfo nd : list) {
-						if (nd.ipAddress == d.ipAddress) {
-							d.copyFrom(nd);
-							addToTmp = false;
-							break;
-						}
+					ServerInfo nd = incoming.get(d.ipAddress);
+					if (nd != null) {
+						d.copyFrom(nd);
+						kept.add(d);
+						known.add(d.ipAddress);
 					}
-					if (addToTmp) {
-						tmplist.add(d);
-					}
-				}
-
-				for (ServerInfo d : tmplist) {
-					devices.remove(d);
-				}
-				tmplist.clear();
+				}
+				devices.clear();
+				devices.addAll(kept);
 
 				// E.g. devices [A, B, self] and list [B, C] leave [B]; 1 < 2, so C is appended,
 				// giving [B, C, self].
 				if (devices.size() < list.size()) {
+					// known is not extended here, so repeated new addresses in list are all appended.
 					for (ServerInfo d : list) {
-						boolean addTotmp = true;
-						for (ServerInfo od : devices) {
-							if (d.ipAddress == od.ipAddress) {
-								addTotmp = false;
-								break;
-							}
+						if (!known.contains(d.ipAddress)) {
+							devices.add(d);
 						}
-						if (addTotmp) {
-							tmplist.add(d);
-						}
-					}
-					for (ServerInfo d : tmplist) {
-						devices.add(d);
 					}
 				}
 
